The shareholder list in the business-info screen gives no overview. An empty shareholder list leaves a blank page, and a long one never says how many shareholders there are. Show a short line above the list with the shareholder count, or a "none" message when it is empty.

Right now `initview` takes element 0 of the "enterprise_shareholder_person" argument as the shareholder list. It wraps that list in a `ShareholderAdapter` and hands it to `lv_sharehoder`. Nothing else is drawn. If the list is empty, the fragment shows an empty ListView, and the user cannot tell "no shareholders" apart from "still loading" or "broken". If the list is long, the user has to scroll and count. The fragment already holds the list, so the count is right there and costs nothing to show.

I want a non-selectable header view on the ListView. A `setEmptyView` would need an extra view in `fragment_shareholdersinfo`, and I would rather not depend on layout changes. It would also only cover the empty case, not the count. A header built in code covers both. I build it in a small helper, `createSummaryHeader(int count)`. It returns a padded `TextView` that reads "共N位股东" when count > 0 and "暂无股东信息" otherwise. I add it with `addHeaderView(view, null, false)` so it cannot be clicked or selected. I add it before `setAdapter`, because older Android versions only accept header views added before an adapter is set. The padding uses 10dp, scaled by the display density, so it looks the same across screens. The only new import is `android.widget.TextView`.

Edge cases: `onCreateView` inflates a fresh ListView every time, so re-creating the view cannot stack a second header onto the same list. The header shifts ListView positions by one. The fragment registers no item click listener here, and the ListView wraps the adapter itself, so `convert` still gets the right item and position. A null list would already fail in the adapter's `getCount`, and it now fails earlier, at the `size()` call in `initview`.

Examples: with three `ShareholderBean` entries, the fragment today shows three rows. Afterwards it shows "共3位股东" above the same three rows. With an empty list, today the screen is blank. Afterwards it shows the single line "暂无股东信息". A test should check the header text for a count of zero and for a positive count, and check that the header is not clickable.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.base.BaseFragment;
@@ -41,8 +42,25 @@
 		// "enterprise_shareholder_person" is an ArrayList whose element 0 is the shareholder list.
 		ArrayList arrshareholder_person = (ArrayList) getArguments().getSerializable("enterprise_shareholder_person");
 		enterprise_shareholder_person = (List<ShareholderBean>) arrshareholder_person.get(0);
+		// 头部需在setAdapter之前添加
+		lv_sharehoder.addHeaderView(createSummaryHeader(enterprise_shareholder_person.size()), null, false);
 		shareholderAdapter = new ShareholderAdapter(getActivity(), enterprise_shareholder_person);
 		lv_sharehoder.setAdapter(shareholderAdapter);
+	}
+
+	/**
+	 * 列表顶部的股东数量提示，没有股东时提示暂无
+	 */
+	private TextView createSummaryHeader(int count) {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		if (count > 0) {
+			header.setText("共" + count + "位股东");
+		} else {
+			header.setText("暂无股东信息");
+		}
+		return header;
 	}
 
 	/**
